The drop pane gives misleading answers during drag and drop. While hovering, it accepts any drag whose actions overlap its own, even if none of the offered data is of a kind it can read. A drop from outside the application is accepted as a file list without checking that it has one. Where a pane allows several actions, the user's choice of copy or move is ignored.

Unreadable drags and drops should be refused up front. The user's chosen action should be honoured when both sides allow it, otherwise one permitted action used, preferably copy. File drops from outside must keep working.

The fault that matters most sits in processDrag. Its loop over flavors looks like a search, but the call to isDataFlavorSupported guards an empty block, and the next two statements take the current entry and break. So the loop never gets past index 0, and the answer to the support question is thrown away. The only things that decide a hover are whether flavors[0] is non-null and whether the source actions overlap acceptableActions.

Take a pane with two configured flavors, neither of which matches a drag that offers only plain text, with both sides allowing ACTION_COPY, which is 1. Under the present lines flavor becomes flavors[0], sa & acceptableActions is 1, retOK turns true and the drag is accepted. The cursor tells the user the text can be dropped here. For a local drag, the drop method then searches properly, finds nothing and rejects. With the new lines the offered list contains neither configured flavor and no file list, the action stays ACTION_NONE, and the hover is rejected at once.

The opposite error exists too. If the first entry of flavors is null and the second is supported, the present loop picks the null entry, stops, and refuses a drag that the pane could read. A real search that skips null entries gets that right, and it is also why the search should not assume the array is tidy. The drop loop today hands each entry to getDataFlavor without looking, so sharing one search makes both sides equally tolerant.

The drop method has its own version of the problem. For a transfer that is not local it sets flavor to fileListFlavor without asking whether the source offers one. A text selection dragged in from another program therefore passes the flavor == null test, the drop is accepted, and only then does getTransferData get asked for data that is not there. The comment above acceptDrop says that every failure after that point has to report dropComplete(false), so the source sees an accepted drop that then fails, where a plain rejection would be honest and cheaper. I check for the file list first, and leave flavor null when it is absent, so the existing rejectDrop branch handles it.

I considered letting outside drops fall back to the configured flavors when there is no file list. That would make hover and drop agree more often, but it would also open the pane to data from other programs that it has never taken, and some configured flavors may well describe objects that only make sense inside one virtual machine. The existing comment states that outside drops are read as a file list, and I treat that as a decision to keep, not as part of the bug.

That leaves an asymmetry I have to accept in the hover. DropTargetDropEvent has isLocalTransfer, while DropTargetDragEvent has no such public method. During a drag I cannot tell which rule will apply later, so the hover accepts when either could succeed: a configured flavor is offered, or a file list is. Testing only the configured flavors would be stricter, but a pane whose flavors do not include the file list would then start refusing files from a desktop, which it accepts today. Two narrow mismatches remain: an outside drag offering only a configured non-file flavor, and a local drag offering only an unconfigured file list. Both are still refused at the drop.

One detail of the old behaviour needs care here. With flavors null or empty, the present processDrag leaves flavor null and rejects everything, files included. If I simply added the file list as an alternative, a pane deliberately configured with no flavors would begin accepting files. So the hover check returns false first when nothing is configured. An array that holds only null entries is different: today it is refused, and afterwards it would accept a file list. I regard that as a degenerate setup that does not deserve a rule of its own.

The second half is the action. acceptDrag and acceptDrop both receive acceptableActions, which is a mask and may hold several bits. The platform documentation describes the argument as the operation being accepted, and the user's choice is available from getDropAction, which neither method here consults. With a pane that allows copy and move, the mask is 3. If the source also allows 3 and the user holds the copy modifier, getDropAction gives 1, yet the present lines pass 3. What happens next is up to the toolkit, which probably prefers move, and a source that honours a move may then delete the original the user meant to copy.

With the new lines the same input gives a common mask of 3, the user's 1 lies inside it, and 1 is what goes to acceptDrag while hovering and to acceptDrop at the end. If the user drags without a modifier and the platform reports move, 2 is passed instead. Both phases call the same helper with the same kind of values, so the cursor shown during the hover describes what the drop will do.

The user's action cannot simply be passed through, though. A pane that allows only copy must still work when the platform reports move as the default because the source supports both. There the source gives 3, the pane 1 and the user 2: the common mask is 1, the user's bit is not in it, and the helper returns 1, just as the present lines pass 1. Rejecting in that situation would break ordinary drags onto copy-only panes, so the fallback is needed for compatibility and not merely for neatness.

When the fallback has more than one candidate, for example the user asks for a link while both sides also share copy and move, I choose copy, then move. Copy leaves the source alone, so it is the safest guess about an intent that cannot be met. If only link is common, the remaining mask is already that single bit and is returned as it is. With no overlap the result is 0, which equals ACTION_NONE, so both callers can use that one value as the refusal and the separate overlap tests are no longer needed.

For the flavor search I pass the offered flavors as a list, from getCurrentDataFlavorsAsList. The drag and drop events share no type that declares isDataFlavorSupported, and the list is available on both, so one helper can serve them without two copies of the loop. Duplicating that loop is arguably how the hover version came to differ unnoticed. The raw List matches the style of the surrounding code and only needs an import of java.util.List.

The structure in processDrag that guarantees an answer stays in place. The action starts as ACTION_NONE and is only assigned once both checks have run, so an exception in either leaves it at the refusing value and the finally block calls rejectDrag, as retOK did before. The controller only calls setupDropTarget(node) on this adapter, which has nothing to do with these decisions, so callers keep the same interface.

A test should drive the listener methods with stubbed events and pin the answers given. A text-only drag is rejected on enter, a drag matching only the second configured flavor is accepted, a file list is accepted on hover when some flavor is configured and refused when none is. An outside drop without a file list must reach rejectDrop and never acceptDrop, and one with a file list must still be read. For actions, the three combinations above are worth fixing as cases: 3, 3 and 1 give 1; 3, 3 and 2 give 2; and source 3, pane 1, user 2 gives 1.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.List;
 
 public class DropPaneViewAdapter
 	extends PaneViewAdapter implements DropTargetListener, DropPane
@@ -51,44 +52,18 @@
 	{
 		// The finally block always answers the drag, accepting or rejecting, whichever way the try
 		// ends, including on exceptions.
-		boolean retOK = false;
+		int action = DnDConstants.ACTION_NONE;
 		try
 		{
-			// check data flavors
-			TransferableFlavor flavor = null;
-			int ix = 0;
-			if (flavors != null)
-			{
-				// The loop always stops at the first entry, so only flavors[0] is considered and
-				// its support check does not affect the result.
-				while(ix < flavors.length)
-				{
-					if (flavors[ix] != null)
-						if (theEvent.isDataFlavorSupported(TransferableFlavorTypes.getDataFlavor(flavors[ix])))
-						{ }
-
-					flavor = flavors[ix];
-					break;
-				}
-			}
-			// if we have a valid flavor
-			if (flavor != null)
-			{
-				// get the source actions
-				int sa = theEvent.getSourceActions();
-				// if valid, return
-				if ((sa & acceptableActions) != 0)
-				{
-					retOK = true;
-					return;
-				}
-			}
+			// check data flavors, then settle on an action
+			if (offersReadableData(theEvent.getCurrentDataFlavorsAsList()))
+				action = chooseAction(theEvent.getSourceActions(), theEvent.getDropAction());
 		}
 		catch(Exception exc) { }
 		finally
 		{
-			if (retOK)
-				theEvent.acceptDrag(acceptableActions);
+			if (action != DnDConstants.ACTION_NONE)
+				theEvent.acceptDrag(action);
 			else	// decline
 				theEvent.rejectDrag();
 		}
@@ -117,29 +92,18 @@
 		TransferableFlavor flavor = null;
 
 		// Local transfers search the configured flavors; drops from outside the application are
-		// always read as a file list.
+		// only ever read as a file list, so they have to offer one.
+		List offered = theEvent.getCurrentDataFlavorsAsList();
 		if (theEvent.isLocalTransfer())
-		{
-			for (int ix = 0; ix < flavors.length; ++ix)
-			{
-				if (theEvent.isDataFlavorSupported(TransferableFlavorTypes.getDataFlavor(flavors[ix])))
-				{
-					flavor = flavors[ix];
-					break;
-				}
-			}
-		}
-		else
-		{
+			flavor = findConfiguredFlavor(offered);
+		else if (offersFileList(offered))
 			flavor = TransferableFlavorTypes.fileListFlavor;
-		}
 
 		if (flavor == null)
 			{ theEvent.rejectDrop(); return; }
-		// get source actions
-		int sourceActions = theEvent.getSourceActions();
-		// check for valid actions
-		if ((sourceActions & acceptableActions) == 0)
+		// settle on one action that both sides allow
+		int action = chooseAction(theEvent.getSourceActions(), theEvent.getDropAction());
+		if (action == DnDConstants.ACTION_NONE)
 			{ theEvent.rejectDrop(); return; }
 		Object data = null;
 		// get all of the transfer data
@@ -147,7 +111,7 @@
 		{
 			// The drop must be accepted before getTransferData can be called; after that, every
 			// failure path has to report dropComplete(false).
-			theEvent.acceptDrop(acceptableActions);
+			theEvent.acceptDrop(action);
 			data = theEvent.getTransferable().
 					getTransferData(TransferableFlavorTypes.getDataFlavor(flavor));
 
@@ -170,6 +134,50 @@
 		}
 		else
 			theEvent.dropComplete(false);
+	}
+
+	/** Returns the first configured flavor found among the offered data flavors,
+	  * or null if there is none.*/
+	private TransferableFlavor findConfiguredFlavor(List theOffered)
+	{
+		if (flavors == null)
+			return null;
+		for (int ix = 0; ix < flavors.length; ++ix)
+			if (flavors[ix] != null
+					&& theOffered.contains(TransferableFlavorTypes.getDataFlavor(flavors[ix])))
+				return flavors[ix];
+		return null;
+	}
+
+	/** Checks whether a file list is among the offered data flavors.*/
+	private boolean offersFileList(List theOffered)
+	{
+		return theOffered.contains(
+				TransferableFlavorTypes.getDataFlavor(TransferableFlavorTypes.fileListFlavor));
+	}
+
+	/** Checks whether a drag offers anything that a drop could read. A drag event does not
+	  * tell if it is local, so either a configured flavor or a file list will do.*/
+	private boolean offersReadableData(List theOffered)
+	{
+		// Without any configured flavor every drag is refused, files included.
+		if (flavors == null || flavors.length == 0)
+			return false;
+		return findConfiguredFlavor(theOffered) != null || offersFileList(theOffered);
+	}
+
+	/** Chooses the action to accept. The user's action wins if both sides allow it, otherwise
+	  * copy is preferred over move. Returns ACTION_NONE if the two sides share no action.*/
+	private int chooseAction(int theSourceActions, int theUserAction)
+	{
+		int common = theSourceActions & acceptableActions;
+		if ((common & theUserAction) != 0)
+			return common & theUserAction;
+		if ((common & DnDConstants.ACTION_COPY) != 0)
+			return DnDConstants.ACTION_COPY;
+		if ((common & DnDConstants.ACTION_MOVE) != 0)
+			return DnDConstants.ACTION_MOVE;
+		return common;
 	}
 
 	/** Checks that the transfered object can be classed under our target type.*/
